The order tests leave several list behaviours unchecked. Only the to-receive tab is shown to hold just its own orders; the to-pay, unshipped and to-review tabs are never checked that way. Paging is never shown to stop after the last page. Cancelling is checked only with one unit and only from the all-orders tab. Confirming receipt is tested only from the detail screen. The ten-character review minimum is never tried at its edge or without a photo. Buy again checks only the first cart line, although its comment promises both. These gaps should be covered.

The test class drives the my-orders screens against seeded orders. It already covers a fair amount, but each flow is exercised in only one spot, and several comments promise more than the assertions check.

Start with the tabs. `myOrdersOpensOnTheTappedTabWithEachStatesButtons` seeds orders in states 1, 2 and 3. It opens page 3 and asserts `rows(list) == 1` there, then checks that page 0 lists all three. Pages 1, 2 and 4 are only ever opened in other tests, each with orders of a single state. So nothing shows that they leave out orders of other states. The finished and cancelled states, 4 and 8, appear only on page 0, and nothing checks that they stay off the other tabs.

The page-to-state mapping is already fixed by the existing tests. `continuingPaymentAsksForTheAmountStillDue` opens `ll_daifukuan` on page 1 with a state-1 order. `twelveUnshippedOrders` opens `ll_daifahuo` on page 2 with state-2 orders. The shipped test uses page 3 with state 3. The review test uses `ll_daipingjia` on page 4 with state 7.

So I want one test that seeds one order in each of the states 1, 2, 3, 7, 4 and 8, giving the shipped one its parcel. It waits for six rows on page 0. It then walks tabs 1 to 4 and expects exactly one row on each, the matching order. Finally it asserts that the state-4 and state-8 orders have no row on any of pages 1 to 4. `assertNull` is already imported, so this needs no new import. I also check that the cancelled row on page 0 has view type 8, which the cancel-and-delete test already relies on through `rowType`.

Selecting a tab and fetching its page is a two-step sequence. The first test already spells it out inline with `getTabAt(0).select()` followed by `page(orders, 0)`. Several new tests need the same pair, so I add a small private helper beside `buttons` that selects a position and returns `page(orders, position)`. I keep it an instance method. `page` is called from instance methods everywhere here, and I would rather not assume it is static. The existing inline use stays as it is, since nothing about it is wrong.

Paging next. `orderListPagesTenOrdersAndReloadsFromTheFirstPage` proves that a scroll past the end brings the count from 10 to 12, and that a refresh starts over. `orderListLoadsTheRefusedPageOnTheNextScroll` proves that a refused page is asked for again. Neither test shows that the list stops once a short page has arrived.

A list that keeps requesting after the last page would pass both tests. The count would simply stay at 12 while the shop is asked again on every fling. The new test loads to 12 and settles, then reads `shop.requests("appOrderController/selectOrderAll")`. It then repeats the same scroll-up-then-down move the refused-page test uses, settles again, and requires both the request count and the item count to be unchanged. I hold the count in a `long`. The existing comparison `== 7` would compile for either an int or a long return, and a `long` local plus `assertEquals(long, long)` works in both cases.

For cancelling, `cancelAndDeleteFromTheListConfirmReceiptFromTheDetail` seeds `order(1, 1, 102, 1)` and asserts `stock + 1`. With one unit, that cannot tell "one unit per order" apart from "the line's count". The new test cancels `order(1, 1, 102, 2)` from the to-pay tab instead. Two units of sku 102 at 2399 show as "￥4798.00", following the two-decimal total the list uses for "￥2399.00". After confirming "请您确认是否取消订单？" and waiting for state 8, the stock must be `stock + 2`.

That tab is for orders awaiting payment, so the reloaded list must no longer hold the row. The all-orders tab must still show the order as a type-8 row. The one-unit case under the old assertion gives +1 either way; the two-unit case gives +2 only if every unit is returned.

The same older test deletes the cancelled order. It then only waits for `orders().size() == 1` on the server side and calls `settle()`. It never checks that the deleted row left the list on screen. A single `assertNull(row(all, code(unpaid)))` after the settle sharpens this without changing the flow that follows.

Confirming receipt is exercised only through `tv_todo1` on the detail screen. The list row also has a `sure_receipt` button, and the first test asserts it is visible for a shipped order. The new test taps that list button and answers the same confirmation text, "您是否已收到该订单的商品？". It waits for state 7 and follows the answer to `OrderCompleteActivity` from my orders rather than from a detail screen. The completion screen must list "十字对开门冰箱", the sku 401 name the existing test already expects.

After that, the order belongs on the to-review tab, and its `evaluate` button should read "评价". That is the text the existing button lists include for a state-7 row. `followAnswer` is called today with an order detail activity, and `follow` with several activity types. I pass my orders to it on the same footing, as that helper probably takes any activity.

For reviews, the existing test types "很好" (two characters), gets "评价至少十个字哦", then adds a photo and submits "画面清晰音质很好值得购买", which is twelve characters. The minimum of ten is therefore never tested at its edge, and a photo is always attached. The new test submits "画面清晰音质很好值", nine characters. It expects the same toast and the order still in state 7 after settling. It then submits "画面清晰音质很好值得", exactly ten characters, with no photo, and expects "评价成功" and state 6.

The comment score should still be 5, as in the photo test, which also sets no stars. I express "no photo" as a comment that either has no `pics` member or has an empty one. I do not know how the stand-in records an empty picture list, and either form means the same thing.

Buy again has a comment saying the cart must receive both lines with their counts. The assertions check only `cart.get(0)`, meaning sku 102 with two units. I add the second line, sku 301 with `goodsNum` 1, right after the first line's count. That is the gap the comment already describes, and the order of lines follows the order in which `order(1, 7, 102, 2, 301, 1)` lists them.

None of this loosens an existing assertion. Apart from the new `tab` helper, the new tests reuse only helpers this class already calls: `order`, `parcel`, `myOrders`, `page`, `row`, `rows`, `rowType`, `text`, `confirm`, `follow`, `followAnswer`, `find`, `settle`, `waitUntil` and `shop`. The review test also uses `ShadowToast`, which is already imported. The new paging test needs the same `w360dp-h640dp` qualifier as its neighbours so the list really pages.

@@ -103,6 +103,38 @@
         assertEquals(List.of("付款", "￥2399.00", "再次购买"), buttons(all, cancelled));
     }
 
+    @Test
+    public void eachTabListsOnlyTheOrdersInItsState() {
+        // One order is seeded in each state; the shipped one gets its parcel so it shows like any
+        // shipped order.
+        loginAs("U10001");
+        JsonObject unpaid = order(1, 1, 102, 1);
+        JsonObject unshipped = order(2, 2, 301, 1);
+        JsonObject shipped = order(3, 3, 401, 1);
+        parcel(shipped, "SF500", 401, 1);
+        JsonObject toReview = order(4, 7, 102, 1);
+        JsonObject done = order(5, 4, 102, 1);
+        JsonObject cancelled = order(6, 8, 102, 1);
+        MyOrderActivity orders = myOrders(startApp(), R.id.tv_all_order);
+        View all = page(orders, 0);
+        waitUntil(() -> rows(all) == 6);
+        assertEquals(8, rowType(all, code(cancelled)));
+        // Pages 1 to 4 hold the to-pay, unshipped, shipped and to-review orders in that order, and
+        // each must show its own order alone.
+        JsonObject[] expected = {unpaid, unshipped, shipped, toReview};
+        for (int i = 0; i < expected.length; i++) {
+            View list = tab(orders, i + 1);
+            JsonObject order = expected[i];
+            waitUntil(() -> row(list, code(order)) != null);
+            assertEquals(1, rows(list));
+        }
+        // Finished and cancelled orders belong to no tab but the first.
+        for (int i = 1; i <= 4; i++) {
+            assertNull(row(page(orders, i), code(done)));
+            assertNull(row(page(orders, i), code(cancelled)));
+        }
+    }
+
     /** The texts that an order's row shows after its goods (name, spec, price and count). */
     /** Twelve unshipped orders of U10001, shown on their tab of my orders with the first ten loaded. */
     private MyOrderActivity twelveUnshippedOrders() {
@@ -122,6 +154,12 @@
         // buttons.
         List<String> texts = shownTexts(row(list, code(order)));
         return texts.subList(5, texts.size());
+    }
+
+    /** Selects the tab at the given position of my orders and returns that tab's page. */
+    private View tab(MyOrderActivity orders, int position) {
+        ((TabLayout) orders.findViewById(R.id.tabLayout)).getTabAt(position).select();
+        return page(orders, position);
     }
 
     @Test
@@ -159,6 +197,24 @@
         waitUntil(() -> shop.requests("appOrderController/selectOrderAll") == 7);
         settle();
         assertEquals(10, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h640dp")
+    public void orderListStopsAskingOnceTheLastPageIsIn() {
+        MyOrderActivity orders = twelveUnshippedOrders();
+        android.support.v7.widget.RecyclerView list = page(orders, 2).findViewById(R.id.recyclerView);
+        list.scrollBy(0, 100000);
+        waitUntil(() -> list.getAdapter().getItemCount() == 12);
+        settle();
+        // The second page held only two orders of a possible ten, so it was the last; a fresh
+        // scroll to the end must neither ask the shop again nor add items.
+        long asked = shop.requests("appOrderController/selectOrderAll");
+        list.scrollBy(0, -100);
+        list.scrollBy(0, 100000);
+        settle();
+        assertEquals(asked, shop.requests("appOrderController/selectOrderAll"));
+        assertEquals(12, list.getAdapter().getItemCount());
     }
 
     @Test
@@ -250,6 +306,8 @@
         // shipped order.
         waitUntil(() -> orders().size() == 1);
         settle();
+        // The deleted order must be gone from the list on screen as well.
+        assertNull(row(all, code(unpaid)));
 
         OrderDetailActivity detail = detail(orders, shipped);
         assertEquals("确认收货", text(detail, R.id.tv_todo1));
@@ -262,6 +320,27 @@
         assertNotNull(find(complete.findViewById(R.id.recyclerView), "十字对开门冰箱"));
         // Back on the detail screen the first button must change to 评价 after receipt.
         waitUntil(() -> text(detail, R.id.tv_todo1).equals("评价"));
+    }
+
+    @Test
+    public void cancellingOnTheToPayTabGivesBackEveryUnitAndDropsTheRow() {
+        loginAs("U10001");
+        // Two units of sku 102 are ordered, so the cancel must give both back to the stock.
+        JsonObject unpaid = order(1, 1, 102, 2);
+        int stock = shop.findSku("102")[1].get("storeNum").getAsInt();
+        MyOrderActivity orders = myOrders(startApp(), R.id.ll_daifukuan);
+        View list = page(orders, 1);
+        waitUntil(() -> row(list, code(unpaid)) != null);
+        assertEquals("￥4798.00", text(row(list, code(unpaid)), R.id.total_price));
+        row(list, code(unpaid)).findViewById(R.id.remove_order).performClick();
+        confirm("请您确认是否取消订单？");
+        waitUntil(() -> unpaid.get("state").getAsInt() == 8);
+        assertEquals(stock + 2, shop.findSku("102")[1].get("storeNum").getAsInt());
+        // A cancelled order no longer waits for payment, so the reloaded tab must drop its row,
+        // while the first tab still lists it as a cancelled row.
+        waitUntil(() -> row(list, code(unpaid)) == null);
+        View all = tab(orders, 0);
+        waitUntil(() -> row(all, code(unpaid)) != null && rowType(all, code(unpaid)) == 8);
     }
 
     @Test
@@ -283,6 +362,8 @@
         assertEquals(2, cart.size());
         assertEquals(102, cart.get(0).getAsJsonObject().get("ygfGoodsSkuId").getAsInt());
         assertEquals(2, cart.get(0).getAsJsonObject().get("goodsNum").getAsInt());
+        assertEquals(301, cart.get(1).getAsJsonObject().get("ygfGoodsSkuId").getAsInt());
+        assertEquals(1, cart.get(1).getAsJsonObject().get("goodsNum").getAsInt());
         assertEquals("已加入购物车", ShadowToast.getTextOfLatestToast());
     }
 
@@ -304,6 +385,26 @@
         // code.
         assertEquals(2299.0, pay.getIntent().getDoubleExtra("needPay", 0), 0.001);
         assertEquals(code(o), pay.getIntent().getStringExtra("orderCode"));
+    }
+
+    @Test
+    public void confirmingReceiptOnTheToReceiveTabMovesTheOrderToReview() {
+        loginAs("U10001");
+        JsonObject shipped = order(1, 3, 401, 1);
+        parcel(shipped, "SF600", 401, 1);
+        MyOrderActivity orders = myOrders(startApp(), R.id.ll_daishouhuo);
+        View list = page(orders, 3);
+        waitUntil(() -> row(list, code(shipped)) != null);
+        // The list row's own button must confirm receipt just as the detail screen does.
+        row(list, code(shipped)).findViewById(R.id.sure_receipt).performClick();
+        confirm("您是否已收到该订单的商品？");
+        waitUntil(() -> shipped.get("state").getAsInt() == 7);
+        OrderCompleteActivity complete = followAnswer(orders, OrderCompleteActivity.class);
+        assertNotNull(find(complete.findViewById(R.id.recyclerView), "十字对开门冰箱"));
+        // The received order now waits for its review, so the to-review tab must offer 评价 for it.
+        View toReview = tab(orders, 4);
+        waitUntil(() -> row(toReview, code(shipped)) != null);
+        assertEquals("评价", text(row(toReview, code(shipped)), R.id.evaluate));
     }
 
     @Test
@@ -407,4 +508,35 @@
         Shadows.shadowOf(orders).receiveResult(new Intent(orders, EvaluationActivity.class), 12, null);
         waitUntil(() -> row(list, code(o)) == null);
     }
+
+    @Test
+    public void reviewAcceptsExactlyTenCharactersWithoutAPhoto() {
+        loginAs("U10001");
+        JsonObject o = order(1, 7, 102, 1);
+        MyOrderActivity orders = myOrders(startApp(), R.id.ll_daipingjia);
+        View list = page(orders, 4);
+        waitUntil(() -> row(list, code(o)) != null);
+        row(list, code(o)).findViewById(R.id.evaluate).performClick();
+        EvaluationActivity review = follow(orders, EvaluationActivity.class);
+        View goods = review.findViewById(R.id.recyclerView);
+        waitUntil(() -> find(goods, "55英寸智能电视") != null);
+
+        // Nine characters are one short of the minimum, so the order must stay waiting for its
+        // review.
+        ((TextView) goods.findViewById(R.id.et_evaluation_content)).setText("画面清晰音质很好值");
+        goods.findViewById(R.id.tv_commit).performClick();
+        assertEquals("评价至少十个字哦", ShadowToast.getTextOfLatestToast());
+        settle();
+        assertEquals(7, o.get("state").getAsInt());
+
+        // Ten characters meet the minimum exactly, and no photo is needed for the review to go
+        // through.
+        ((TextView) goods.findViewById(R.id.et_evaluation_content)).setText("画面清晰音质很好值得");
+        goods.findViewById(R.id.tv_commit).performClick();
+        waitUntil(() -> "评价成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(6, o.get("state").getAsInt());
+        JsonObject comment = o.getAsJsonArray("goods").get(0).getAsJsonObject().getAsJsonObject("comment");
+        assertEquals(5, comment.get("score").getAsInt());
+        assertTrue(!comment.has("pics") || comment.getAsJsonArray("pics").size() == 0);
+    }
 }
